Opening the directions pop-up does work that the user may never benefit from. Both highlight backgrounds for the map options are loaded before the dialog appears, although they are only used once an option is tapped, and someone who just closes the pop-up pays for them every time. The dialog is also shown first and only then given its transparent window background. Opening should do only what is needed to put the pop-up on screen. Tapping Google Maps or Waze must highlight and launch exactly as it does today, and the pop-up must look the same.

The path worth making cheaper here is the opening of the pop-up. It runs on the main thread in response to the user asking for directions, and everything done before `dialog.show()` is time spent looking at the old screen. At present the method looks up the layouts and then calls `ContextCompat.getDrawable` twice, for `R.drawable.selected_blue` and `R.drawable.non_selected`, before it even sets the store label. Neither drawable is applied to anything at that point. Their only consumers are the two map handlers, which pass them to `setBackground` when an option is tapped.

So the cost sits in the wrong place. A user who opens the pop-up, reads the store name and closes it has paid for two drawable loads with no visible result. A user who does tap an option needs them, but only at that moment. The resource system probably keeps some state around after a first load, which would make later openings cheaper, but the first opening gets the full cost and later ones still do lookups they have no use for.

The second piece of waste is the window background. The code calls `dialog.show()` and then sets a transparent `ColorDrawable` on the window. Showing the dialog makes the platform build the window content, and with no background chosen yet it resolves the one from the dialog theme. That one is replaced straight away. If the transparent background is already on the window when `show()` runs, the theme's background has no reason to be loaded. The window exists as soon as `create()` returns, so `getWindow()` is usable before showing, and the same `ColorDrawable` ends up on the window either way.

For the drawables I considered caching them in fields of `NavigateDialog`, since that looks like the smallest step. It does not help: `StoreDetailFragment` and `StoreMapFragment` both construct a fresh `NavigateDialog` for the call, so an instance cache starts empty at every opening. A static cache would survive, but it would share mutable drawables between dialogs and keep them alive long after the pop-up is gone. Neither option removes the load for somebody who never taps, and that is the case I most want to be free.

Loading on first use fits better. Both handlers need the same pair, so the deferred state has to live somewhere they can both reach. Anonymous listeners cannot assign to a local variable of the enclosing method, so I put the state in a small private nested class, `OptionHighlighter`, with one instance per opened dialog. It holds the context, the two drawables and the option that is currently highlighted. It is static and gets its context through the constructor, so the drawables come from the context the dialog is opened with, even if the public `context` field is reassigned later.

Each handler then makes a single call naming the chosen layout and the other one. On the first call `highlighted` is null and both backgrounds are loaded; on later calls they are reused. I load them together because the very first tap applies both, one to each layout. I could guess that the untouched option already looks unselected and skip its background, but that depends on the layout resource, so I keep setting it explicitly as happens today.

The `highlighted` field also lets a repeated tap on the same option return before touching either view. This is reachable, because the Google Maps handler swallows the failure when Maps is missing and leaves the dialog open, so a user may well tap again. The gain is small, since a view given the background it already has probably does little. I use the field mainly because it is a clearer sign that loading has happened than a null check on a drawable, which `getDrawable` is allowed to return as null.

Take someone who opens the pop-up and closes it. Under the present lines that is two `getDrawable` calls and a theme background that is resolved and thrown away; under the new lines it is no `getDrawable` calls, and the transparent background is in place from the start. Now take a tap on Google Maps followed by one on Waze. Both versions load two drawables in total, but the new lines do so at the Google Maps tap. After that tap `googleMapLayout` has the selected background and `wazeLayout` the other one, and after the Waze tap the two are swapped, just as now.

There is a trade-off in that the first tap now carries the loading. I accept it, because that tap is about to start another app and two small backgrounds should be minor next to that. The highlight is still applied before the intent is built, so the sequence the user sees holds. If one of those resources could not be loaded, the failure would appear at the tap instead of at opening, which matters only for a broken build.

One detail differs inside the Waze handler. Today it sets its own background first and clears the other one second, while the Google Maps handler clears first. The shared method always clears first. Both calls happen within the same click, before anything is redrawn, so the final picture is the same.

A test should pin down that opening and dismissing the pop-up never requests the two highlight drawables, and that tapping each option in turn leaves the selected background on the tapped layout and the other background on its neighbour. Tapping the same option twice should keep the highlight and still start the intent both times, because the early return belongs to the highlighting alone. It is also worth checking on a device that the window behind the pop-up is still transparent, as the order of those two calls changes.

@@ -3,7 +3,8 @@
  * Waze. showNavigateOptions reads the store's name and coordinates from those static fields, logs
  * the "Take Me There" screen, and wires three handlers. Each map option highlights itself, clears
  * the other and starts its intent, and the close icon dismisses the dialog. Without a selected
- * store name it only shows a toast.
+ * store name it only shows a toast. Opening does only what the pop-up needs to appear; the
+ * highlight backgrounds are loaded on the first tap of a map option.
  */
 package app.session;
 
@@ -45,10 +46,9 @@
             TextView lblStore = popUpView.findViewById(R.id.lblStore);
             LinearLayout wazeLayout = popUpView.findViewById(R.id.wazeLinearLayout);
             LinearLayout googleMapLayout = popUpView.findViewById(R.id.googleMapLinearLayout);
-            // Both drawables are loaded once and shared by the two handlers, so a click only swaps
-            // which layout shows the selected one.
-            Drawable selectedBackground = ContextCompat.getDrawable(context, R.drawable.selected_blue);
-            Drawable nonSelectedBackground = ContextCompat.getDrawable(context, R.drawable.non_selected);
+            // Shared by the two handlers, so the backgrounds are loaded at most once per dialog and
+            // a click only swaps which layout shows the selected one.
+            OptionHighlighter highlighter = new OptionHighlighter(context);
 
             lblStore.setText(AppPrefs.selectedStoreName);
 
@@ -56,16 +56,17 @@
             alertDialogBuilderUserInput.setView(popUpView);
 
             final AlertDialog dialog = alertDialogBuilderUserInput.create();
+            // Set before show(), so the window is built with this background and the one from the
+            // dialog theme is not loaded only to be replaced.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             googleMapLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String storeName = AppPrefs.selectedStoreName;
 
-                    wazeLayout.setBackground(nonSelectedBackground);
-                    googleMapLayout.setBackground(selectedBackground);
+                    highlighter.highlight(googleMapLayout, wazeLayout);
                     // Builds a geo query with the coordinates and the store name in parentheses as
                     // the pin label, e.g. "geo:0,0?q=1.5, 2.5(Shop)". The 0,0 is only the map
                     // centre. Pinning the Maps package means the intent fails when that app is
@@ -84,8 +85,7 @@
             wazeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    wazeLayout.setBackground(selectedBackground);
-                    googleMapLayout.setBackground(nonSelectedBackground);
+                    highlighter.highlight(wazeLayout, googleMapLayout);
                     try{
                         // The Waze link takes the coordinates as its q value. If no app can open
                         // the link, the Play Store listing for Waze is opened instead.
@@ -108,4 +108,37 @@
             });
         }
     }
+
+    /*
+     * Moves the highlight between the two map options of one dialog. The backgrounds are loaded on
+     * the first tap, so a dialog that is closed without choosing an option never loads them.
+     */
+    private static class OptionHighlighter {
+        private final Context context;
+        // The option that shows the selected background, or null until the first tap.
+        private LinearLayout highlighted;
+        private Drawable selectedBackground;
+        private Drawable nonSelectedBackground;
+
+        OptionHighlighter(Context context){
+            this.context = context;
+        }
+
+        void highlight(LinearLayout chosen, LinearLayout other){
+            if (chosen == highlighted){
+                return;
+            }
+            if (highlighted == null){
+                loadBackgrounds();
+            }
+            other.setBackground(nonSelectedBackground);
+            chosen.setBackground(selectedBackground);
+            highlighted = chosen;
+        }
+
+        private void loadBackgrounds(){
+            selectedBackground = ContextCompat.getDrawable(context, R.drawable.selected_blue);
+            nonSelectedBackground = ContextCompat.getDrawable(context, R.drawable.non_selected);
+        }
+    }
 }
